When the questions list is told to move on with a missing or non-numeric next section id, the app crashes and the user is thrown out of the anamnesis entry. They should stay on the current list and get the usual technical error dialog instead. Numeric section ids must open the same screens as today.

navigateToNext declares nextSectionId as a nullable String, but its first expression, `nextSectionId?.toInt()!! > 2`, accepts only a non-null, numeric value. For null, the safe call yields null and `!!` throws a NullPointerException. For text such as "3.1", toInt throws a NumberFormatException. Nothing in the method catches either, so an id that the signature allows can end the app just as the user moves on from a set of answers.

The choice between the yes/no question and another list depends on the section number, so without a number there is no right screen to pick. I could let a bad id fall through to the list branch, but that would open a list for a section that may not exist and hide the fault. Returning silently would leave the user pressing a button that does nothing. The fragment already has showTechnicalErrorDialog, which takes a Throwable, so I pass it an IllegalArgumentException that carries the offending id and return before anything is presented on the bottom sheet.

Parsing once with toIntOrNull covers both failures. With null, the present condition throws, while the new check shows the dialog and returns; "3.1" takes the same path. With "3" the number is 3, which is above 2, so the yes/no question still opens with nextSectionId and nextFormId. With "2" the comparison is false, so the list branch is taken as before. The explicit null check on nextSectionId sits beside the check on the parsed number so that the compiler treats the id as non-null when it is handed to the next fragment. I also give the bare 2 a name next to SPACING, because the comparison now reads against a separately parsed number and the limit deserves an explanation.

A test should pin down null, "3.1", "2" and "3": the first two must show the error and present nothing, and the last two must open the list and the yes/no question respectively. It still has to be checked why the presenter would send a null id; if it ever means that the questionnaire is finished, that case probably belongs in the presenter and not here.

@@ -165,10 +165,17 @@
     }
 
     override fun navigateToNext(nextSectionId: String?, nextFormId: String?) {
-        // nextSectionId must be non-null and numeric, otherwise !! or toInt throws. For example,
-        // "3" opens a yes/no question that also receives nextFormId, while "2" opens another list
-        // for that section, and nextFormId is not passed on.
-        if (nextSectionId?.toInt()!! > 2) {
+        // Without a numeric section id there is no screen to choose, so the user stays on this
+        // list and sees the technical error dialog.
+        val sectionNumber = nextSectionId?.toIntOrNull()
+        if (nextSectionId == null || sectionNumber == null) {
+            showTechnicalErrorDialog(IllegalArgumentException("Next section id is not a number: $nextSectionId"))
+            return
+        }
+
+        // For example, "3" opens a yes/no question that also receives nextFormId, while "2" opens
+        // another list for that section, and nextFormId is not passed on.
+        if (sectionNumber > LAST_LIST_SECTION) {
             bottomSheet()?.presentOnBottomSheet(YesNoQuestionFragment.newInstance(
                 sectionId = nextSectionId,
                 formId = nextFormId
@@ -195,6 +202,9 @@
     companion object {
 
         private const val SPACING = 48
+
+        // Sections up to this number are shown as a questions list, later ones as a yes/no question.
+        private const val LAST_LIST_SECTION = 2
 
         fun newInstance(sectionId: String? = null): AnamnesisQuestionsListFragment {
             val fragment = AnamnesisQuestionsListFragment()
